The attachment picker accepts files of any size. A user can pick a large video, and nothing happens until the upload later fails or takes a very long time. By then the file has also used one of the limited attachment slots. Callers should be able to give an optional per-file byte cap when they turn the picker result into entries. Files whose reported size is above the cap are left out, and the caller learns how many were rejected so it can tell the user. Files of unknown size are still accepted. Callers that give no cap see no change.

Today `append` walks the picker result: the ClipData items for a multi-selection, or `getData` for a single pick. It passes each URI to `add` until `out.size()` reaches `limit`. `add` only skips null URIs and URIs already in the list. Every other document is queried for its display name and size and then added. The size is read from `OpenableColumns.SIZE` and clamped to be non-negative, but nothing looks at it afterwards except `uploadAll`, which hands it to `ApiClient.upload`. So a huge file enters the list and holds a slot. The size problem only shows up once the upload runs. By then the user has composed the post or reply and has to start the attachment choice again.

The natural place to reject oversized files is the moment they are read in, inside `add`. That is the only point where the size is known and the entry has not yet been added. Filtering afterwards in each caller would mean every caller walks the list, removes items, and works out which ones to report. It would also not give the freed slot back to the remaining picked items, because `append` has already stopped at the limit. I also don't want to check the cap in `uploadAll`. That would only move the failure later, and it would change what `UploadFailure` means for the callers that catch it today.

I will keep the existing four-argument `append` and have it delegate to a new five-argument form with a `maxBytes` parameter. A `maxBytes` of 0 or less means no cap, so the old form keeps its behaviour exactly. Both forms now return an int: the number of picked files left out for being too large. Changing `void` to `int` is source-compatible. The existing calls use `append` as a statement and ignore the result. The four-argument form always returns 0, because it never applies a cap. I will say so in its comment so nobody expects a count from it.

`add` needs to tell `append` why it did not add something. A null URI and a duplicate already return early without taking a slot, and they are not size rejections, so they must not be counted. I will make `add` return a boolean that is true only when the item is dropped for exceeding `maxBytes`. The null and duplicate paths return false, as "nothing to report". `append` then adds one to its count whenever `add` returns true.

Unknown sizes need care. The `size` field stays 0 when the provider reports nothing, and negative sizes are clamped to 0. A cap check written as `item.size > maxBytes` with a positive `maxBytes` therefore never rejects a size-0 item. That is the behaviour I want: the file cannot be measured here, and refusing it would make the cap reject perfectly normal files from providers that omit the column. I will note this on the `size` field and in the new `append` comment so the rule is stated rather than implied.

The persistable grant is the other piece. `add` calls `takePersistableUriPermission` before it queries the size, and the system allows only a bounded number of persisted grants per app. If the file is then rejected, keeping that grant is pure waste. I will record whether taking the grant succeeded. On rejection I will call `releasePersistableUriPermission` only in that case, wrapped in the same swallow-everything `try` the file already uses for taking it. That way a provider that never granted persistence cannot make the release throw out of `add`. The comment about failure being ignored gets a sentence about this.

Counting interacts with the limit in a useful way. A rejected file never reaches `out.add`, so `out.size()` does not grow. In the ClipData loop, the next picked item therefore still gets a chance while the list is below `limit`. For a single pick the `else if` branch runs once either way, and the count is 0 or 1.

Here is a concrete case. The list already holds 7 entries, the limit is 9, and the clip holds three files of 2 MB, 30 MB and 1 MB, with a cap of 20 MB (20971520 bytes). Today the loop adds the 2 MB file (size 8), then the 30 MB file (size 9), and then stops at the limit. The 1 MB file is dropped silently, and the 30 MB file goes to upload. With the cap, the 2 MB file is added (size 8) and the 30 MB file is rejected, so `add` returns true and the count becomes 1. The 1 MB file is then added (size 9), and `append` returns 1. The caller can show "one file was too large" and still has both small files.

A second case is a single pick of a file whose provider gives no size column, with any positive cap. `size` stays 0, the cap check is false, the item is added, and `append` returns 0, the same as today. Calling the four-argument form with the 30 MB file from the first case also adds it and returns 0, exactly the old behaviour apart from the ignored return value.

Nothing else in the class has to change. `uploadAll` still uploads whatever is in the list, in order. `UploadFailure` keeps its message rules. `chooser` is unaffected, since the document picker cannot filter by size anyway. The header comment describing `append` gets a clause about the optional byte cap so it stays accurate.

A test should pin down several cases with a fake resolver. A file above the cap is not in `out`, is counted, and has its persisted grant released. A file exactly at the cap is accepted, because the comparison is strictly greater. A size-0 file passes any cap. Duplicates and null URIs are not counted. A rejected clip item leaves room for a later one under the limit. A `maxBytes` of 0 or a negative value behaves like the old method. The four-argument form should return 0 for any input.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment chosen in the system document picker: its URI, display name, MIME type
  * and byte size. chooser builds the picker intent; append turns the returned intent into entries,
- * capped at a limit. uploadAll then uploads the entries in order through ApiClient and collects
+ * capped at a limit and optionally at a per-file byte size, reporting how many files were too
+ * large. uploadAll then uploads the entries in order through ApiClient and collects
  * the returned URLs. name and mime keep their defaults when the provider reports nothing.
  */
 package com.meldavio.ly;
@@ -21,7 +22,7 @@
     String name = "附件";
     String mime = "application/octet-stream";
     /**
-     * Stays 0 when the provider reports no size.
+     * Stays 0 when the provider reports no size; such entries pass any size cap in append.
      */
     long size;
 
@@ -38,26 +39,48 @@
 
     /**
      * Multi-selection arrives as ClipData, a single pick as getData. The limit counts entries
-     * already in out, so a limit of 9 with 7 present adds at most 2.
+     * already in out, so a limit of 9 with 7 present adds at most 2. No size cap applies here,
+     * so the returned count of files rejected for size is always 0.
      */
-    static void append(Activity activity, Intent data, List<AttachmentPick> out, int limit) {
-        if (activity == null || data == null || out == null) return;
+    static int append(Activity activity, Intent data, List<AttachmentPick> out, int limit) {
+        return append(activity, data, out, limit, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a file whose reported size is above maxBytes is left
+     * out and counted in the return value. A maxBytes of 0 or less means no cap. A file of
+     * unknown size (0) is always accepted. Rejected files take no slot, so later items in a
+     * multi-selection can still fill the limit.
+     */
+    static int append(Activity activity, Intent data, List<AttachmentPick> out, int limit, long maxBytes) {
+        if (activity == null || data == null || out == null) return 0;
+        int tooLarge = 0;
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount() && out.size() < limit; i++) {
-                add(activity, clip.getItemAt(i).getUri(), out);
+                if (add(activity, clip.getItemAt(i).getUri(), out, maxBytes)) tooLarge++;
             }
         } else if (data.getData() != null && out.size() < limit) {
-            add(activity, data.getData(), out);
+            if (add(activity, data.getData(), out, maxBytes)) tooLarge++;
         }
+        return tooLarge;
     }
 
-    private static void add(Activity activity, Uri uri, List<AttachmentPick> out) {
-        if (uri == null) return;
+    /**
+     * Returns true only when the item is left out for exceeding maxBytes. Null and duplicate
+     * URIs return false without taking a slot.
+     */
+    private static boolean add(Activity activity, Uri uri, List<AttachmentPick> out, long maxBytes) {
+        if (uri == null) return false;
         // A URI already in the list is skipped, so duplicates take no slot.
-        for (AttachmentPick existing : out) if (uri.equals(existing.uri)) return;
+        for (AttachmentPick existing : out) if (uri.equals(existing.uri)) return false;
         // Failure is ignored; the item is still added with whatever access the picker granted.
-        try { activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Throwable ignored) { }
+        // Success is remembered so the grant can be released if the file is rejected for size.
+        boolean persisted = false;
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            persisted = true;
+        } catch (Throwable ignored) { }
         AttachmentPick item = new AttachmentPick();
         item.uri = uri;
         String resolverType = activity.getContentResolver().getType(uri);
@@ -76,7 +99,15 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (maxBytes > 0 && item.size > maxBytes) {
+            // Give back the lasting grant so a rejected file does not hold a persisted slot.
+            if (persisted) {
+                try { activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Throwable ignored) { }
+            }
+            return true;
+        }
         out.add(item);
+        return false;
     }
 
     static final class UploadFailure extends RuntimeException {
